The minute task agent works, but its one sync method does three jobs at once. It builds the list of system task types, runs the task query, and decides inline what counts as a change of a task. That rule (active flag plus trimmed cron) is buried in a long ternary next to the key format. It is the part a maintainer most needs to read or adjust when scheduling behaves oddly. Restructure the class so each of these concerns can be read on its own. Keep what gets rescheduled, when, and the stored per-task state exactly as they are today.

Today `execute` checks that the global scheduler is a `TPCRaportyJobScheduler` and that a connections manager exists. It then casts the scheduler again inside the loop for every database before calling `synchronizeTasks`. `synchronizeTasks` takes the connection name and turns `scheduler.systemScheduledTasks(connectionName)` into a list of raw values. It builds an `and` filter on `TTask.P_TYP_OBIEKTU` and `TTask.P_TYP` and loads the matching `TTask` rows. For every row it builds the key `connectionName + "/" + task.getTaskId()` and a state string from `getAktywny()` and the trimmed `getCronExpr()`, with a null cron mapped to an empty string. If that state differs from what `taskStates` holds, it calls `scheduleTask` and only then stores the new state.

Nothing here is broken. The awkwardness is that the rule that decides rescheduling sits in the middle of the loop as one dense expression that calls `getCronExpr()` twice. The query plumbing shares the method with it. When someone asks why a task was or was not rescheduled, the answer is that one line. It should be a small named method whose comment states what "a change" means. The key format matters for the same reason: tests reach into `taskStates` by reflection, so the key and state strings are effectively pinned and deserve one obvious home.

I split the work into three private static helpers. `loadSystemTasks(scheduler, db)` takes its connection name from `db` and returns the filtered `TTask` list. `taskKey(connectionName, task)` produces the map key. `taskState(task)` reads the cron once into a local and produces the state string. `synchronizeTasks` shrinks to the loop: compute the key and state, compare with `taskStates.get(key)`, schedule, store. In `execute` I cast the scheduler once into a local after the guard instead of on every iteration.

I considered folding the comparison and the store into a single `taskStates.put(key, state)` and testing its return value. That would store the state before `scheduleTask` runs. Today, if `scheduleTask` throws, the old state stays in the map, the exception goes to the per-database catch in `execute`, and the next minute tries again. Storing first would quietly drop that retry, so I keep get, schedule, then put in that order. I also keep `synchronizeTasks` declared `throws Exception`, and `loadSystemTasks` gets the same clause, since the query call already sits under that declaration.

The outputs must not move by a character. Take a task with id 7 on connection "main", with `getAktywny()` giving true and cron " 0 0 * * * ? ". Both the current lines and the new helpers give the key "main/7" and the state "true|0 0 * * * ?". With a null cron both give "true|". A repeated run with unchanged rows finds equal strings and schedules nothing. Changing only surrounding whitespace in the cron still counts as no change, because trimming happens in the same place in the rule. The first run after start finds no entry in `taskStates`. `Objects.equals(null, state)` is false, so every task is scheduled once, as the class comment promises.

The field and the names callers depend on stay: `taskStates` keeps its name and type, `execute` keeps its signature, and the class remains `@DisallowConcurrentExecution`. The field comment currently spells out the key and state contents inline. I point it at the two helpers so the description lives where the format is built and cannot drift from it.

Edge cases stay as they are. An unsupported scheduler or missing manager still returns before any cast. An empty list from `systemScheduledTasks` still yields an empty `typy` passed to the `in` filter, exactly as before. A failure in one database is still caught per database and the loop continues. The only new local variables are the single cast in `execute` and `cron` in `taskState`, and neither changes evaluation order in any way a caller could notice.

The existing tests cover the externally visible contract. A first run notes and schedules all tasks. A second run after a change in the task window reschedules only the changed one. A test that reads `taskStates` through reflection should still see the same keys and values. One further check worth pinning is that a cron differing only in leading or trailing blanks does not cause a reschedule, since that behaviour now has a named owner.

@@ -29,7 +29,7 @@
 @DisallowConcurrentExecution
 public class TPCRaportyTaskAgent implements Job {
 
-    /** Ostatnio widziany stan (aktywny i cron) zadania; klucz: nazwa polaczenia i id zadania */
+    /** Ostatnio widziany stan zadania (zob. taskState); klucz: nazwa polaczenia i id zadania (zob. taskKey) */
     private static final Map<String, String> taskStates = new ConcurrentHashMap<>();
 
     @Override
@@ -39,9 +39,10 @@
         if (!(scheduler instanceof TPCRaportyJobScheduler) || manager == null) {
             return;
         }
+        TPCRaportyJobScheduler pcScheduler = (TPCRaportyJobScheduler) scheduler;
         for (TJPADatabase db : manager.getDatabases()) {
             try {
-                synchronizeTasks((TPCRaportyJobScheduler) scheduler, db);
+                synchronizeTasks(pcScheduler, db);
             } catch (Exception e) {
                 System.err.println(db.getConnectionName() + ": " + e.getMessage());
                 TServletGlobals.putOnLogIfLoggingMode(e);
@@ -51,21 +52,36 @@
 
     private void synchronizeTasks(TPCRaportyJobScheduler scheduler, TJPADatabase db) throws Exception {
         String connectionName = db.getConnectionName();
-        List<Object> typy = new ArrayList<>();
-        for (TEntity.IEnumType typ : scheduler.systemScheduledTasks(connectionName)) {
-            typy.add(typ.getValue());
-        }
-        List<TTask> tasks = db.getEntityList(TTask.class, TJPQLFilterFactory.and(
-                TJPQLFilterFactory.equal(TTask.class, TTask.P_TYP_OBIEKTU, ApplicationId.PCRaporty.getValue()),
-                TJPQLFilterFactory.in(TTask.class, TTask.P_TYP, typy)), null);
+        List<TTask> tasks = loadSystemTasks(scheduler, db);
         for (TTask task : tasks) {
-            String key = connectionName + "/" + task.getTaskId();
-            String state = task.getAktywny() + "|" + (task.getCronExpr() == null ? "" : task.getCronExpr().trim());
-            String previous = taskStates.get(key);
-            if (!Objects.equals(previous, state)) {
+            String key = taskKey(connectionName, task);
+            String state = taskState(task);
+            if (!Objects.equals(taskStates.get(key), state)) {
                 scheduler.scheduleTask(task, connectionName);
                 taskStates.put(key, state);
             }
         }
     }
+
+    /** Wiersze TTask aplikacji PCRaporty o typach zadan systemowych harmonogramu dla danej bazy */
+    private static List<TTask> loadSystemTasks(TPCRaportyJobScheduler scheduler, TJPADatabase db) throws Exception {
+        List<Object> typy = new ArrayList<>();
+        for (TEntity.IEnumType typ : scheduler.systemScheduledTasks(db.getConnectionName())) {
+            typy.add(typ.getValue());
+        }
+        return db.getEntityList(TTask.class, TJPQLFilterFactory.and(
+                TJPQLFilterFactory.equal(TTask.class, TTask.P_TYP_OBIEKTU, ApplicationId.PCRaporty.getValue()),
+                TJPQLFilterFactory.in(TTask.class, TTask.P_TYP, typy)), null);
+    }
+
+    /** Klucz w taskStates: nazwa polaczenia i id zadania */
+    private static String taskKey(String connectionName, TTask task) {
+        return connectionName + "/" + task.getTaskId();
+    }
+
+    /** Stan istotny dla harmonogramu: flaga aktywnosci i cron bez bialych znakow na brzegach (brak cron to pusty tekst) */
+    private static String taskState(TTask task) {
+        String cron = task.getCronExpr();
+        return task.getAktywny() + "|" + (cron == null ? "" : cron.trim());
+    }
 }
